Saved customisations do not always come back as the customer left them. If a recipe ingredient is taken down to zero, the option is saved under its "no option" sku, but restoring that entry onto a fresh option leaves the default quantity in place. A dropdown whose selection has been cleared has the same problem. Whatever an option saves should be recognised when it is applied again, whatever state the option is in at that moment. Categories should also be able to restore, save and report customisations for all their options, so that callers need not walk the subcategories themselves.

An option has two directions here. `toCustomisedProductOption` builds a `CustomisedProductOption` from `sku` and `quantity`, and `applyCustomisations` is meant to write such an entry back onto the option. I expect applying what an option produced to a fresh copy of it to give the same option again. For two states this does not hold, and in both cases the failure is silent because the method simply returns the unchanged option.

The first state is a `QuantityPicker` whose default ingredient has been removed. Its `sku` getter returns `noOption?.id` when `selectedQuantity` is 0 and `defaultQuantity` is above 0. The matching branch in `applyCustomisations` compares the saved sku with that same derived `sku`, but on the option being restored. A fresh picker still has its default quantity, so its derived sku is its plain `id`, and the saved `noOption` id never equals it.

Take a picker with id "shot", `defaultQuantity` 1, `selectedQuantity` 1 and a `noOption` with id "noShot". Reducing it to 0 produces sku "noShot" and quantity "0". Applying that entry to the fresh picker today compares "noShot" with "shot", finds nothing and leaves `selectedQuantity` at 1, so the ingredient the customer removed is back. With the new matching, "noShot" is recognised and `selectedQuantity` becomes 0.

The same comparison also fails the other way round. If the picker is already at 0, its derived sku is "noShot", so a saved entry with sku "shot" and quantity "2" is ignored and the picker stays at 0. The cause is one and the same: the skus an option recognises depend on its current state, whereas they should depend only on what it is capable of sending.

The second state is a `Dropdown` with nothing selected. Its `sku` falls back to the dropdown's own `id`, but the restoring branch only looks for skus that equal the id of one of its `options`. With id "milk", options "whole" and "oat" and "whole" as the default, a cleared dropdown produces sku "milk" and quantity "1". Applied to a fresh dropdown, that entry matches no option, so "whole" stays selected. Under the new code the result has a null `selectedOption`.

I could patch the two branches of the existing `when`, but the knowledge they need belongs to the subtypes. The set of skus to recognise is exactly the set the `sku` getter can return, so the two should sit side by side. I therefore make `applyCustomisations` abstract on `ProductOption` and implement it in `Dropdown` and `QuantityPicker`. Its name and parameter stay the same, and the overrides return the narrower subtype, so existing calls on a `ProductOption` still compile.

In the picker I want a single definition of when the `noOption` id counts. A private `removedSku` returns that id only when `defaultQuantity` is above 0, and both the `sku` getter and `applyCustomisations` use it. The getter keeps its results: quantity 0 with default 1 gives the `noOption` id, or the plain id when `noOption` is null, and quantity 0 with default 0 gives the plain id because `removedSku` is null there.

When the matched entry carries the removed sku, I set the quantity to 0 instead of parsing the saved text. The picker only sends that sku at quantity 0, so the sku alone already states the removal. If some other source stores it with quantity "1", parsing would restore one unit of an ingredient the entry says is absent. A caller could notice this for a picker that is already at 0, because today such an entry would raise it to 1. Entries under the plain id still go through `toInt`, so text that is not a whole number still throws there.

In the dropdown, a concrete option must win over the cleared state. I look first for the earliest saved entry that names one of the `options`, and only if there is none do I check for the dropdown's own id. Any list that selects an option today therefore selects the same one afterwards. This also removes the second lookup with its `error("fixme")` fallback: once the search yields the option itself, there is nothing left to look up, and the option equals the one currently rebuilt from its sku and label.

For the picker, the first matching entry in the list decides. A list holding both "shot" and "noShot" contradicts itself, and the picker never produces both at once. Today the outcome for such a list depends on the picker's current quantity, so taking list order at least makes it predictable. If two pickers shared one `noOption` id, a saved removal would apply to both of them. Those ids are probably unique per ingredient, but the product data should be checked for that.

The second half of the need is the category. `ProductDetailFragment` opens customisation for a whole `ProductOptionCategory`, so a category is a natural unit to save and restore. At present the restoring and saving methods exist only on single options, and anyone holding a category has to go through `subCategories` and `options` and rebuild both levels of copies. I add the same pair to `SubCategory` and `ProductOptionCategory`, with the category delegating to its subcategories so that the option-level rule stays the only one.

`toCustomisedProductOptions` on a category includes only options whose `isCustomised` is true. An untouched option would only repeat its default, and a shorter list is enough because options that no entry mentions are left as they are. The same rule means that restoring onto a category that has already been changed does not reset the options missing from the list. I keep that behaviour and state it in the comment, since it matches what a single option does. A category-level `isCustomised` gives the yes-or-no answer without building the list.

Nothing in the parcel layout is affected. `removedSku` and the category-level `isCustomised` are computed getters without stored state, and the constructor properties of all the types stay as they are. The codes and quantities that options send are also unchanged, so lists that have already been saved remain readable, and removals stored in them now take effect.

A test should pin down the round trip first: a customised category turned into a list and applied to a fresh copy should equal the customised one. It should contain a picker reduced from 1 to 0 with a `noOption`, a picker raised to 2, a dropdown switched to another option and a cleared dropdown. Separate cases should cover a removed picker receiving its plain id with "2", a picker with default 0 ignoring its `noOption` id, a `noOption` entry with quantity "1" giving 0, and a list of unknown skus leaving every option equal to what it was.

@@ -4,6 +4,9 @@
  * ProductOptionCategory flattens its subcategories into a flat list of headers and options.
  * applyCustomisations writes a saved list of CustomisedProductOption back onto an option as a
  * modified copy, and toCustomisedProductOption turns the option's current state back into one.
+ * The two mirror each other: every sku an option can send, including the one for a removed
+ * default ingredient or a cleared dropdown, is recognised when it is applied again.
+ * ProductOptionCategory and its subcategories offer the same pair for all the options they hold.
  * Every type is Parcelable through hand-written code, so each parcel constructor must read fields
  * in exactly the order its writeToParcel writes them, with a 0/1 int written before each nullable
  * value.
@@ -81,6 +84,8 @@
     /**
      * Shared contract for options: sku and quantity feed toCustomisedProductOption, while
      * isCustomised, isRecipe and displayValue describe the option's state relative to its default.
+     * Each subtype implements applyCustomisations next to its own sku, because the skus it has to
+     * recognise are exactly the ones that property can return.
      */
     sealed class ProductOption : CustomisationViewData(), Parcelable {
         abstract val sku: String
@@ -102,33 +107,17 @@
         fun toCustomisedProductOption() = CustomisedProductOption(sku, quantity, CustomisationCodeDTO.COUNTING)
 
         /**
+         * Writes the matching saved customisation back onto this option and returns the result as
+         * a modified copy; it reverses toCustomisedProductOption.
+         *
+         * Which entries match depends only on the skus this option is able to send, never on its
+         * current selection, so a saved list gives the same result on a fresh option and on one
+         * that has already been changed.
+         *
          * Returns this unchanged when no customisation matches, so callers can pass a list holding
          * entries for many different options.
          */
-        fun applyCustomisations(customisedOptions: List<CustomisedProductOption>): ProductOption {
-            return when (this) {
-                is ProductOption.Dropdown -> {
-                    // Takes the first customisation whose sku equals the id of any of this
-                    // dropdown's options.
-                    val appliedCustomisation =
-                        customisedOptions.find { customisedProductOption -> options.any { option -> option.id == customisedProductOption.sku } }
-                            ?: return this
-                    // todo: fixme
-                    val appliedOption = options.find { option -> option.id == appliedCustomisation.sku } ?: return error("fixme")
-                    // Rebuilds the selection from the matched sku and that option's label; copy
-                    // keeps the default, the options and the type unchanged.
-                    copy(selectedOption = ProductOption.Dropdown.Option(appliedCustomisation.sku, appliedOption.label))
-                }
-                is ProductOption.QuantityPicker -> {
-                    // Matches against the derived sku, which can be the noOption id; the quantity
-                    // string is parsed with toInt, which throws on text that is not a whole
-                    // number.
-                    customisedOptions.find { customisedProductOption -> customisedProductOption.sku == sku }?.let { customisation ->
-                        copy(selectedQuantity = customisation.quantity.toInt())
-                    } ?: this // return current option, if there was no modification
-                }
-            }
-        }
+        abstract fun applyCustomisations(customisedOptions: List<CustomisedProductOption>): ProductOption
 
         data class Dropdown(
             override val id: String,
@@ -210,7 +199,8 @@
                 }
 
             /**
-             * Falls back to the dropdown's own id when no option is selected.
+             * Falls back to the dropdown's own id when no option is selected; applyCustomisations
+             * reads that id back as a cleared selection.
              */
             override val sku: String
                 get() = selectedOption?.id ?: id
@@ -220,6 +210,31 @@
              */
             override val quantity: String
                 get() = "1"
+
+            /**
+             * Selects the option named by the first customisation that matches one of options. The
+             * dropdown's own id is what sku yields while nothing is selected, so an entry with
+             * that id clears the selection.
+             *
+             * For example, with options "A" and "B" and default "A", sku "B" selects "B", the
+             * dropdown's id leaves nothing selected, and any other sku changes nothing.
+             */
+            override fun applyCustomisations(customisedOptions: List<CustomisedProductOption>): Dropdown {
+                val appliedOption = customisedOptions.asSequence()
+                    .mapNotNull { customisedProductOption ->
+                        options.find { option -> option.id == customisedProductOption.sku }
+                    }
+                    .firstOrNull()
+
+                return when {
+                    // A concrete option always wins over the cleared state; copy keeps the
+                    // default, the options and the type unchanged.
+                    appliedOption != null -> copy(selectedOption = appliedOption)
+                    customisedOptions.any { customisedProductOption -> customisedProductOption.sku == id } ->
+                        copy(selectedOption = null)
+                    else -> this // return current option, if there was no modification
+                }
+            }
 
             companion object CREATOR : Parcelable.Creator<Dropdown> {
                 override fun createFromParcel(parcel: Parcel): Dropdown = Dropdown(parcel)
@@ -336,13 +351,22 @@
                     return TranslationDTO("$selectedQuantity ${label.translation}")
                 }
 
+            /**
+             * The sku that stands for "default ingredient removed", or null when this picker has
+             * no such sku: either the recipe does not include the ingredient or there is no
+             * noOption. Both sku and applyCustomisations rely on it, so that what is sent and what
+             * is recognised cannot drift apart.
+             */
+            private val removedSku: String?
+                get() = if (defaultQuantity > 0) noOption?.id else null
+
             override val sku: String
                 get() {
                     // Removing an ingredient the recipe includes by default switches to the
                     // noOption sku: selected 0 with default 1 gives noOption's id, or this id when
                     // noOption is null; selected 0 with default 0 keeps this id.
-                    return if (selectedQuantity == 0 && defaultQuantity > 0) {
-                        noOption?.id ?: id
+                    return if (selectedQuantity == 0) {
+                        removedSku ?: id
                     } else {
                         id
                     }
@@ -352,7 +376,34 @@
                 get() = selectedQuantity.toString()
 
             /**
-             * Alternative sku and label used when a default ingredient is reduced to zero.
+             * Takes the first customisation that carries either this picker's id or its removedSku,
+             * whatever quantity is selected at the moment.
+             *
+             * For example, with id "A", noOption id "B" and defaultQuantity 1, sku "A" with
+             * quantity "2" selects 2, and sku "B" selects 0.
+             */
+            override fun applyCustomisations(customisedOptions: List<CustomisedProductOption>): QuantityPicker {
+                val removed = removedSku
+                val appliedCustomisation = customisedOptions.find { customisedProductOption ->
+                    customisedProductOption.sku == id ||
+                        (removed != null && customisedProductOption.sku == removed)
+                } ?: return this // return current option, if there was no modification
+
+                val appliedQuantity = if (appliedCustomisation.sku == id) {
+                    // toInt throws on text that is not a whole number.
+                    appliedCustomisation.quantity.toInt()
+                } else {
+                    // The removed sku alone says that the ingredient is gone, so the quantity
+                    // saved with it is not consulted.
+                    0
+                }
+                return copy(selectedQuantity = appliedQuantity)
+            }
+
+            /**
+             * Alternative sku and label used when a default ingredient is reduced to zero. A saved
+             * customisation with this id restores the picker to quantity zero, provided that its
+             * default quantity is above zero.
              */
             data class NoOption(val id: String, val label: TranslationDTO) : Parcelable {
 
@@ -385,7 +436,9 @@
 
     /**
      * Groups subcategories of options under a title; it is expanded into list items by
-     * toProductOptionViewData.
+     * toProductOptionViewData. Saved customisations can be applied to and collected from the whole
+     * category with applyCustomisations and toCustomisedProductOptions, which pass through the
+     * subcategories to the single options.
      */
     data class ProductOptionCategory(
         override val id: String,
@@ -428,6 +481,33 @@
                 (header?.asList() ?: emptyList<CustomisationViewData>()) + subCategory.options
             }
         }
+
+        /**
+         * True as soon as one option in any subcategory differs from its default.
+         */
+        val isCustomised: Boolean
+            get() = subCategories.any { subCategory -> subCategory.isCustomised }
+
+        /**
+         * Applies the saved customisations to every option of every subcategory and returns the
+         * result as a copy; id, title and the order of subcategories and options stay the same.
+         *
+         * Options without a matching entry keep their current state, they are not reset to their
+         * defaults. The list may hold entries for other categories, which are ignored here.
+         */
+        fun applyCustomisations(customisedOptions: List<CustomisedProductOption>): ProductOptionCategory =
+            copy(
+                subCategories = subCategories.map { subCategory ->
+                    subCategory.applyCustomisations(customisedOptions)
+                }
+            )
+
+        /**
+         * Collects the customised options of all subcategories, in display order. Applying the
+         * result to an uncustomised copy of this category restores the current selections.
+         */
+        fun toCustomisedProductOptions(): List<CustomisedProductOption> =
+            subCategories.flatMap { subCategory -> subCategory.toCustomisedProductOptions() }
 
         data class SubCategory(
             val id: String,
@@ -470,6 +550,32 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * True as soon as one of the options differs from its default.
+             */
+            val isCustomised: Boolean
+                get() = options.any { option -> option.isCustomised }
+
+            /**
+             * Passes the whole list to each option, which picks out its own entry or stays as it
+             * is when there is none.
+             */
+            fun applyCustomisations(customisedOptions: List<CustomisedProductOption>): SubCategory =
+                copy(
+                    options = options.map { option ->
+                        option.applyCustomisations(customisedOptions)
+                    }
+                )
+
+            /**
+             * Leaves out options that still have their default, since applying the list to an
+             * uncustomised subcategory gives them that default anyway.
+             */
+            fun toCustomisedProductOptions(): List<CustomisedProductOption> =
+                options
+                    .filter { option -> option.isCustomised }
+                    .map { option -> option.toCustomisedProductOption() }
+
             companion object CREATOR : Parcelable.Creator<SubCategory> {
                 override fun createFromParcel(parcel: Parcel): SubCategory = SubCategory(parcel)
 
